The application menu page always shows every group's full grid of buttons. Once a user has several groups, the ones they use sit far down the page, and there is no way to tuck away the groups they never open. Users should be able to tap a group's name to fold its grid away and tap it again to bring the grid back. A folded group should stay folded when rows scroll and are reused, after pull-to-refresh, and when the page is recreated. A group that disappears from the server's reply should not stay remembered as folded.

Today the outer adapter's convert sets the group name on R.id.textName and then gives the row's inner RecyclerView a new three-column GridLayoutManager and a new inner adapter over item.getMenus(). Nothing listens on the name view, and nothing ever changes the grid's visibility. Every group is therefore always fully expanded. The page scrolls on the outer LinearLayoutManager, so a long group near the top pushes everything below it down.

The folded state needs to live outside the views. Rows are recycled, and the existing comment already stresses that a recycled row must not show the previous group's items. If I only flipped the grid's visibility in a click handler, a recycled row would carry GONE over to whichever group it binds next. So I keep a set of collapsed group names on the fragment. convert reads that set and sets the grid to GONE or VISIBLE on every bind. Visibility is then decided on each bind in the same way the inner adapter is.

I key the set by item.getName() rather than by row position. Refresh clears and refills applicationEntries from the reply, and the server may reorder groups or drop some. A position would then point at the wrong group, while the name follows the group across refreshes. One consequence is that two groups with the same name fold and unfold together. I accept that, because the name is the only identifying value convert uses for a group. A null name also works, because HashSet accepts null.

The click handler toggles the name in the set. If removing the name fails, the group was expanded, so it adds the name. It then asks mAdapter to rebind that one row with notifyItemChanged(helper.getAdapterPosition()). I use the holder's adapter position because that is the position the outer RecyclerView knows, including any header offset the BaseQuickAdapter may add. I skip the call when the position is RecyclerView.NO_POSITION, which happens if the row is tapped while it is being removed. Calling notifyDataSetChanged would also work, but it would rebuild every inner adapter on each tap. convert's helper parameter becomes final so the listener can capture it. The inner grid's own helper parameter shadows that name inside the inner adapter only, so nothing there changes.

In onSuccess, after applicationEntries is refilled, I collect the names now present and call retainAll on the collapsed set. Otherwise a group the server stops sending would stay in the set. If it came back later, perhaps after the user regains permission, it would reappear already folded. onException and onError leave the list untouched, and the old menus stay on screen, so the set should stay untouched there too. I do not prune in those paths.

To survive recreation, such as rotation or process death, the fragment writes the set as a string ArrayList under a fixed key in onSaveInstanceState and reads it back in onCreate when a saved bundle exists. Both overrides call super first, so whatever the base fragment does in those methods still happens. The key is local to this fragment's bundle and is not sent anywhere. The first reply after recreation then prunes the restored set as usual. Groups still present keep their state, and groups that vanished are forgotten. I put this in the fragment's lifecycle rather than in shared preferences. The task only asks for the page to remember the state while it exists, and a persistent store would need its own cleanup.

As an example, suppose the reply holds two groups named "Project" and "Knowledge". Today, tapping "Project" does nothing, and both grids stay visible. With the change, the tap puts "Project" into the set and rebinds that row, so its grid becomes GONE while "Knowledge" is unchanged. A second tap removes "Project" from the set and the grid becomes VISIBLE again. Now suppose "Project" is folded and a refresh returns only "Knowledge". Today that refresh simply shows "Knowledge". With the change it also shows "Knowledge", and the set shrinks from {"Project"} to empty, so a later return of "Project" starts expanded.

The button clicks inside the grid do not change. convertMenu still sets the text and icon and installs the per-item listener with the same switch over ids. The tab casts to MainActivity for ids 5 and 6 and the no-permission toast are untouched. A folded group simply does not show its buttons. MainActivity creates this page with its no-argument constructor, which keeps working, since the new field and lifecycle overrides need no arguments.

The binding comment in initView says each bind sets the group name and a fresh grid. I extend it to say that the bind also applies the folded state and installs the toggle on the name. I also note in onSuccess why the set is pruned there. New imports are android.os.Bundle for the lifecycle methods and java.util.HashSet and java.util.Set for the collection. ArrayList is already imported.

A test should check the following. Tapping a group name twice returns the grid to VISIBLE. A row recycled from a folded group into an expanded one shows its grid. A refresh that drops a folded group removes its name from the set. A saved and restored bundle with a folded group still shows that group folded after the next successful load.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,7 +48,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +63,13 @@
      */
     List<ApplicationEntriesBean> applicationEntries = new ArrayList<ApplicationEntriesBean>();
     List<MenusItem> menus;
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Names of the groups whose grids the user has folded away by tapping the group name. Kept
+     * by name so the state follows a group across refreshes that reorder the list.
+     */
+    Set<String> collapsedGroups = new HashSet<String>();
 
     @BindView(R.id.common_left)
     public ImageView contentLeft;
@@ -93,13 +103,26 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Every time a row is bound, it shows the group name and gets a fresh 3-column
         // GridLayoutManager and a fresh inner adapter over that group's menus, so a recycled row
-        // view never shows the previous group's items.
+        // view never shows the previous group's items. The grid's visibility is also set on every
+        // bind from collapsedGroups, and tapping the group name folds or unfolds that group.
         mRecyclerView.setAdapter(mAdapter = new BaseQuickAdapter<ApplicationEntriesBean, BaseViewHolder>(R.layout.page_application_item, applicationEntries) {
             @Override
-            protected void convert(BaseViewHolder helper, ApplicationEntriesBean item) {
+            protected void convert(final BaseViewHolder helper, ApplicationEntriesBean item) {
                 helper.setText(R.id.textName, item.getName());
                 menus = item.getMenus();
+                final String groupName = item.getName();
+                helper.getView(R.id.textName).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!collapsedGroups.remove(groupName))
+                            collapsedGroups.add(groupName);
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            mAdapter.notifyItemChanged(position);
+                    }
+                });
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+                recyclerView.setVisibility(collapsedGroups.contains(groupName) ? View.GONE : View.VISIBLE);
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                 recyclerView.setAdapter(dAdapter = new BaseQuickAdapter<MenusItem, BaseViewHolder>
                         (R.layout.grid_view_item_project, item.getMenus()) {
@@ -215,6 +238,13 @@
                 // The reply's entries must be non-null, because addAll throws on null after the
                 // list has already been cleared.
                 applicationEntries.addAll(callModel.entries);
+                // Forget folded groups the reply no longer contains, so a group that comes back
+                // later starts expanded.
+                Set<String> presentGroups = new HashSet<String>();
+                for (ApplicationEntriesBean entry : applicationEntries) {
+                    presentGroups.add(entry.getName());
+                }
+                collapsedGroups.retainAll(presentGroups);
                 mAdapter.notifyDataSetChanged();
                 // The progress dialog is closed here and also on an exception or an error.
                 mContext.dimissProgressDialog();
@@ -243,6 +273,24 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+
     /**
      * Receives Event posts on the main thread while the fragment is registered with EventBus; the
      * body is empty, so a posted Event changes nothing here.
